The language picker's list is built from eleven near-identical add calls in the middle of onCreate, each repeating the same resource lookup and constructor. This buries the setup logic and makes adding, removing or reordering a language error-prone. The list should be built in one compact, readable place, with the same entries in the same order so the picker behaves exactly as it does today.

Right now onCreate creates lang_cast as a new ArrayList and then calls lang_cast.add eleven times. The first seven calls each look up a label with getResources().getString(R.string.x) and pair it with a flag drawable. The last four pass fixed text such as "Italiano" or "عربى" straight in. Every line repeats the same new LanguageModel(...) shape, and the only things that vary are the label source and the drawable. Because this block sits between the preference write and the ad setup, a long and repetitive data listing is mixed into lifecycle code.

I want to move list construction into a private method that returns the finished list, and have onCreate assign lang_cast from it. Inside that method, each string-resource language is one row of an int[][], holding the label id and its flag together. A label cannot drift away from its flag, which would be a risk with two separate arrays of seven. The four fixed labels cannot go in an int table, so they use a short String[] with a matching int[] of flags and an index loop. I considered pushing all eleven into string resources so one table covers everything. That would change where those four labels come from, and the current comment says explicitly that they are fixed text, so I keep that split. I also keep getResources().getString rather than switching to another lookup, so resolution stays the same.

Order matters. The picker is later told scrollToPosition(2), and the comment there says index 2 is the R.string.jap entry. The resource table must therefore list fr, gr, jap, pt, sp, eng, ru in that order, followed by Italiano, bahasa Indonesia, Türk and عربى. With that order, index 2 is still jap and index 7 is still Italiano with R.drawable.italy, exactly as before. lang_cast stays a field of type ArrayList<LanguageModel>, and LanguageAdapter receives the same list type and contents. Splash only starts this activity through an Intent, so nothing outside this class sees any difference.

Take a concrete case. Today position 0 is new LanguageModel(getResources().getString(R.string.fr), R.drawable.french). After the change the first table row is {R.string.fr, R.drawable.french}, and the first loop turns it into the same label and drawable pair. Position 10 is "عربى" with R.drawable.arabic both before and after. The list size stays 11: seven rows plus four fixed entries. The old comment about display order and the seven-plus-four split moves into the method's doc comment, so it stays accurate next to the data it describes.

A test should check that the built list has eleven entries, that position 2 carries the jap label and drawable, and that the last four labels are the literal strings in their current order. If the fixed-label and fixed-flag arrays ever differed in length, the index loop would throw or drop entries, so a size check on the result is the cheapest safeguard.

@@ -103,22 +103,7 @@
 
 
 
-        lang_cast = new ArrayList<>();
-
-
-        // List order is display order. The first seven labels come from string resources and the
-        // last four are fixed text.
-        lang_cast.add(new LanguageModel(getResources().getString(R.string.fr), R.drawable.french));
-        lang_cast.add(new LanguageModel(getResources().getString(R.string.gr), R.drawable.german));
-        lang_cast.add(new LanguageModel(getResources().getString(R.string.jap), R.drawable.jap));
-        lang_cast.add(new LanguageModel(getResources().getString(R.string.pt), R.drawable.potugese));
-        lang_cast.add(new LanguageModel(getResources().getString(R.string.sp), R.drawable.spannish));
-        lang_cast.add(new LanguageModel(getResources().getString(R.string.eng), R.drawable.eng));
-        lang_cast.add(new LanguageModel(getResources().getString(R.string.ru), R.drawable.rus));
-        lang_cast.add(new LanguageModel("Italiano", R.drawable.italy));
-        lang_cast.add(new LanguageModel("bahasa Indonesia", R.drawable.indo));
-        lang_cast.add(new LanguageModel("Türk", R.drawable.turkey));
-        lang_cast.add(new LanguageModel("عربى", R.drawable.arabic));
+        lang_cast = buildLanguageList();
 
 
         AppClass.getSharedPref_Ads().getString("ads","");
@@ -206,6 +191,33 @@
 
     }
 
+    /**
+     * Builds the picker entries in display order. The first seven labels come from string
+     * resources, each kept on the same row as its flag, and the last four are fixed text.
+     */
+    private ArrayList<LanguageModel> buildLanguageList() {
+        int[][] resourceLanguages = {
+                {R.string.fr, R.drawable.french},
+                {R.string.gr, R.drawable.german},
+                {R.string.jap, R.drawable.jap},
+                {R.string.pt, R.drawable.potugese},
+                {R.string.sp, R.drawable.spannish},
+                {R.string.eng, R.drawable.eng},
+                {R.string.ru, R.drawable.rus}
+        };
+        String[] fixedLabels = {"Italiano", "bahasa Indonesia", "Türk", "عربى"};
+        int[] fixedFlags = {R.drawable.italy, R.drawable.indo, R.drawable.turkey, R.drawable.arabic};
+
+        ArrayList<LanguageModel> languages = new ArrayList<>();
+        for (int[] entry : resourceLanguages) {
+            languages.add(new LanguageModel(getResources().getString(entry[0]), entry[1]));
+        }
+        for (int i = 0; i < fixedLabels.length; i++) {
+            languages.add(new LanguageModel(fixedLabels[i], fixedFlags[i]));
+        }
+        return languages;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
